When a Resource or Relationship is added and one with the same key already exists, this class logs a warning saying it "cannot be added", but then stores it anyway, so the newer entry always replaces the existing one. Callers that merge several results, such as the filters that rebuild results entry by entry, have no way to keep the entry that was added first. I want an optional way to choose, when adding a single Resource or Relationship or a collection of them, between replacing the existing entry and keeping it. The current calls should keep working exactly as they do today.

Today `addResource` checks `hasResource(resource.getUniqueId())`. If that is true it logs a warning saying the Resource cannot be added, and then it calls `putResource(resource)` anyway. `addRelationship` does the same thing with `hasRelationship` and `putRelationship`. The warning and the action disagree. The existing entry is always overwritten, probably because `putResource` and `putRelationship` store by key and replace whatever is there. No caller can ask for the opposite behaviour of keeping what is already present and ignoring the duplicate.

This matters most when results are merged. The filters build a fresh `MutableCollectionResult` and feed it Resources and Relationships one at a time or in bulk. Anyone combining two results where both contain the same Unique Id can only get "last one wins". To get "first one wins" they would have to call `hasResource` themselves before every add, which repeats logic this class already has.

I want to keep every current call exactly as it is. The one-argument `addResource` and `addRelationship`, and the collection forms `addResources(Collection)` and `addRelationships(Collection)`, must keep replacing and keep logging the same debug and warning texts. The constructor that copies from a `CollectionResult`, `setTimestamp`, and the `ICollectionResult` overloads all go through these methods. The filters call them too, so none of them should change their output.

My approach is to add overloads that take a `boolean replaceExisting`. The duplicate check moves into `addResource(IResource, boolean)`. It logs the debug line, and if a duplicate exists it logs the same warning as now. When `replaceExisting` is false it then returns without calling `putResource`. The one-argument `addResource` becomes a call to the new overload with `true`, so its path stays the same: same debug text, same warning, same put. `addRelationship` gets the same treatment. I also add `addResources(Collection, boolean)` and `addRelationships(Collection, boolean)`, which log the same count message and loop over the new single-item overloads. The existing collection methods then delegate to them with `true`.

I thought about two alternatives. One is a mode field on the instance that all adds read. That would make the outcome of `addResource` depend on hidden state, and because the class is passed into helpers like the filters' private `apply` methods, it would be easy to get surprised. The other is a separate "add if absent" method. That duplicates the check-and-warn logic for each entry kind and doubles the method count. A boolean parameter keeps the decision at the call site and leaves one place per kind where the duplicate check lives. Because the class is `final`, adding overloads raises no override concerns. Overload resolution for existing calls is unaffected, since every current call passes one argument of a type that still matches only the old signature.

The warning text stays "cannot be added" even when `replaceExisting` is true. That wording is already inaccurate, but texts are part of what the logs show, and changing them is outside this feature. What I do change is the Javadoc. The old comment on `addResource` only says a warning is logged. I will update it to say the existing Resource is replaced, which is what the code actually does. The comment on `addRelationship` gets the same correction. The collection methods' Javadoc will say which single-item method they apply, so a reader can tell that the plain form replaces.

Here is an example. Start with a collection holding a Resource with Unique Id "a", then add a different Resource also with Unique Id "a". With the current lines, `addResource` logs "Adding Resource: a", then the warning about 'a' already existing, then stores the new one, so `getResourceById("a")` gives the new Resource. With `addResource(newA, false)` the same two log lines appear, but the method returns before `putResource`, so the original Resource stays. `addResource(newA)` still stores the new one, exactly as today. For Relationships, adding a second Relationship between "p" and "c" with `addRelationship(rel, false)` keeps the first one and logs the existing warning naming 'p' and 'c'. The one-argument form still replaces it.

Edge cases are limited. An empty collection passed to the new collection overloads logs "Adding 0 Resources" (or Relationships) and does nothing, as now. Duplicates inside the same incoming collection are handled in order. With `false`, the first occurrence wins. With `true`, the last wins, which matches today's loop. The `addParentChildRelationship` and `addCompanionRelationship` helpers still go through the one-argument `addRelationship`, so they keep replacing. That is fine, and they can gain a flag later if needed. `setTimestamp` clears `resourcesById` and `resourcesByType` before re-adding, so no duplicates arise there and its behaviour is untouched.

A test should pin down both sides. Adding a duplicate Resource with `false` must leave the original object retrievable by its Unique Id and keep the resource count unchanged. Adding it with `true`, or through the one-argument method, must leave the new object. The same pair of checks applies to Relationships, looked up by the two resource ids. A bulk test with a collection containing two entries with the same id, added with `false`, should show that the first one is kept.

Nothing outside this class needs to change. The filters keep calling the one-argument and plain collection methods and get the same results. The new overloads are available to any caller that wants to keep existing entries when merging.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * Adds a Resource to this Collection. If a Resource with that Unique Id already exists, a warning is logged.
+     * Adds a Resource to this Collection. If a Resource with that Unique Id already exists, a warning is logged
+     * and the existing Resource is replaced.
      *
      * @param resource Resource to add.
      */
     public void addResource(IResource resource) {
+        addResource(resource, true);
+    }
+
+    /**
+     * Adds a Resource to this Collection. If a Resource with that Unique Id already exists, a warning is logged
+     * and the existing Resource is either replaced or kept, depending on replaceExisting.
+     *
+     * @param resource        Resource to add.
+     * @param replaceExisting true to replace an existing Resource with the same Unique Id, false to keep it.
+     */
+    public void addResource(IResource resource, boolean replaceExisting) {
         ExUnoLogger.debug("Adding Resource: " + resource.getUniqueId());
         if (hasResource(resource.getUniqueId())) {
             ExUnoLogger.warn("Resource cannot be added because a Resource with Unique ID '" + resource.getUniqueId() + "' already exists.");
+            if (!replaceExisting) {
+                return;
+            }
         }
         putResource(resource);
     }
@@ -71,9 +86,20 @@
      * @param resources Resources to add.
      */
     public void addResources(Collection<? extends IResource> resources) {
+        addResources(resources, true);
+    }
+
+    /**
+     * Adds a Collection of Resources to this Collection. Iterates through the provided Collection and applies
+     * addResource(IResource, boolean) to each Resource.
+     *
+     * @param resources       Resources to add.
+     * @param replaceExisting true to replace existing Resources with the same Unique Id, false to keep them.
+     */
+    public void addResources(Collection<? extends IResource> resources, boolean replaceExisting) {
         ExUnoLogger.debug("Adding " + resources.size() + " Resources");
         for (IResource resource : resources) {
-            addResource(resource);
+            addResource(resource, replaceExisting);
         }
     }
 
@@ -90,14 +116,29 @@
 
     /**
      * Adds a Relationship to this CollectionResult. If a Relationship between the two Resources of the
-     * Relationship already exists, a warning is logged.
+     * Relationship already exists, a warning is logged and the existing Relationship is replaced.
      *
      * @param relationship Relationship to Add.
      */
     public void addRelationship(Relationship relationship) {
+        addRelationship(relationship, true);
+    }
+
+    /**
+     * Adds a Relationship to this CollectionResult. If a Relationship between the two Resources of the
+     * Relationship already exists, a warning is logged and the existing Relationship is either replaced or kept,
+     * depending on replaceExisting.
+     *
+     * @param relationship    Relationship to Add.
+     * @param replaceExisting true to replace an existing Relationship between the same Resources, false to keep it.
+     */
+    public void addRelationship(Relationship relationship, boolean replaceExisting) {
         ExUnoLogger.debug("Adding Relationship: " + relationship);
         if (hasRelationship(relationship.getResourceOneId(), relationship.getResourceTwoId())) {
             ExUnoLogger.warn("Relationship cannot be added because a Relationships already exists between '" + relationship.getResourceOneId() + "' and '" + relationship.getResourceTwoId() + "'");
+            if (!replaceExisting) {
+                return;
+            }
         }
         putRelationship(relationship);
     }
@@ -109,9 +150,20 @@
      * @param relationships Collection of Relationships to add.
      */
     public void addRelationships(Collection<Relationship> relationships) {
+        addRelationships(relationships, true);
+    }
+
+    /**
+     * Adds a Collection of Relationships to this CollectionResult. Iterates through the Collection and applies
+     * addRelationship(Relationship, boolean) to all of the Relationships.
+     *
+     * @param relationships   Collection of Relationships to add.
+     * @param replaceExisting true to replace existing Relationships between the same Resources, false to keep them.
+     */
+    public void addRelationships(Collection<Relationship> relationships, boolean replaceExisting) {
         ExUnoLogger.debug("Adding " + relationships.size() + " Relationships");
         for (Relationship relationship : relationships) {
-            addRelationship(relationship);
+            addRelationship(relationship, replaceExisting);
         }
     }
 
